When reading the data preparation output fails part way, the parser leaves every container it has opened so far open, and it can hold the text of an output that never parsed beside an older parsed one or none. A failed parse should release the containers itself, and the text and parsed output should always belong together. The exception callers receive should stay the same.

The parse method opens each container as it walks the iterator, and the class comment promises that the containers stay open until close() is called. That works when parsing succeeds. When it throws, nothing in the method releases what was opened, so cleanup depends on the caller still reaching close(). UniMapComponent, for one, creates the parser as a local variable and calls parse on it, so an exception there can easily mean that the last reference is lost with the containers still open.

The second half of the problem is the order of two assignments. The tsdpJson field receives the bytes before the TSDPOutput constructor has accepted them. If the constructor throws an IOException, it becomes an ACException with JSON_PARSE_ERROR, but the field already holds the rejected text. This matters because TSUtils treats a non-null getTsdpJson() as something worth writing to an output container.

Take a new parser and a single container whose entry is the truncated text {"a":, for which I assume the constructor throws an IOException. Today the exception leaves tsdpOutput null, tsdpJson holding those five bytes, and the container open. With the change both fields stay null and the container is closed. With a good text in a first container and the truncated one in a second, today the output comes from the first and the text from the second; afterwards both come from the first.

I keep the loop as it is, move it into a private method, and let parse call it under a try/finally with a completion flag. Extending the existing catch for IOException would be too narrow: a runtime failure from open() or from the iterator would still leak the earlier containers. The flag covers any throwable without catching and rethrowing it, so the same exception reaches the caller. For the fields, holding the bytes in a local variable and assigning tsdpJson only after the constructor returns is enough. Clearing both fields on failure would also make them agree, but it would throw away an output that was read completely, which callers can still get today. A successful parse must not close anything, since the containers are meant to remain usable afterwards, and that is why the cleanup is conditional.

Callers that do their own cleanup, as UniTaskParallelMapComponent does with close(), may now call it after parse has already released the containers. That second call should find nothing left to do, and a test should pin it down. Tests should also check that a malformed entry in the second container closes both containers, still raises the ACException and leaves the text and output from the first, and that a successful parse leaves its containers open. The class comment needs a qualification too, because a failed parse now ends the open period as well as close().

@@ -20,7 +20,7 @@
 /**
  * Reads the input containers of the model building components: the time series data preparation
  * output (entry "TSDPOutput.json") that describes the series records. The containers stay open
- * until {@link #close()}.
+ * until {@link #close()}, unless {@link #parse(ContainerIterator)} fails, which closes them itself.
  */
 public class ContainerParser {
 
@@ -34,9 +34,25 @@
 	private final List<ReadableContainer> containers = new ArrayList<ReadableContainer>();
 
 	/**
-	 * Opens every container and reads the data preparation output from the one that holds it.
+	 * Opens every container and reads the data preparation output from the one that holds it. When
+	 * this fails, the containers opened so far are closed before the exception reaches the caller.
 	 */
 	public void parse(ContainerIterator containerIter) {
+		boolean complete = false;
+		try {
+			readContainers(containerIter);
+			complete = true;
+		} finally {
+			if (!complete) {
+				close();
+			}
+		}
+	}
+
+	/**
+	 * Reads the containers one by one, leaving them open.
+	 */
+	private void readContainers(ContainerIterator containerIter) {
 		while (containerIter.hasNext()) {
 			ReadableContainer container = containerIter.next();
 			container.open();
@@ -50,8 +66,10 @@
 					for (int n = is.read(buffer); n >= 0; n = is.read(buffer)) {
 						bytes.write(buffer, 0, n);
 					}
-					tsdpJson = bytes.toByteArray();
-					tsdpOutput = new TSDPOutput(new ByteArrayInputStream(tsdpJson), false);
+					byte[] json = bytes.toByteArray();
+					tsdpOutput = new TSDPOutput(new ByteArrayInputStream(json), false);
+					// keep the text only once it has parsed, so that it always matches the output
+					tsdpJson = json;
 				} catch (IOException e) {
 					throw new ACException(e, ACMessages.JSON_PARSE_ERROR);
 				} finally {
